PVOffscreen.getPixels crashes with an uncaught exception when the offscreen was built with a negative width or height. For sizes whose pixel count overflows an int, it sizes the array wrongly. When copying out of the bitmap fails, it returns a blank or partly filled array that looks like real pixels. Callers should get null in all of these cases.

getPixels sizes its array as mWidth * mHeight in int arithmetic and only catches OutOfMemoryError. A negative side is never rejected anywhere. The constructor's createBitmap call throws IllegalArgumentException, which is swallowed, so the object exists with mBitmap null. A later getPixels then runs new int[negative] and throws NegativeArraySizeException straight out to the caller. For example, width -1 and height 10 gives new int[-10] and a crash.

Very large sizes overflow silently. 70000 by 70000 is 4,900,000,000, which wraps to 605,032,704. That either burns memory on a meaningless array or returns one whose length has nothing to do with the bitmap. The second weakness is in the copy step. When mBitmap.getPixels throws IllegalArgumentException or ArrayIndexOutOfBoundsException, both catches are empty. The method then returns the freshly allocated array, all zeros or partly written, so a caller cannot tell failure from a black tile.

I compute the count as a long up front. A negative side, or a count above Integer.MAX_VALUE, returns null with a log line in the same style as the existing out-of-memory message. With width -1 and height 10 the result is now null instead of an exception. 70000 by 70000 also gives null instead of a wrapped allocation. In the two copy catches I set pixels to null, which matches what the method already does when allocation fails.

I keep the documented behaviour that a null mBitmap with a valid size still yields a zero-filled array, so callers that rely on it see no change. A zero side still gives an empty array as before. Callers that already handle null from the OOM path need nothing new. Tests should cover a negative width returning null, an overflowing size returning null, and a normal 256x256 offscreen still returning 65536 ints that match the bitmap.

@@ -49,11 +49,18 @@
 
 	public int[] getPixels() {
 		int[] pixels = null;
+		// A negative side or a pixel count beyond the int range cannot size an array, and no
+		// bitmap can back such a size either, so null is returned.
+		long pixelCount = (long) mWidth * mHeight;
+		if (mWidth < 0 || mHeight < 0 || pixelCount > Integer.MAX_VALUE) {
+			BBLogUtils.logFlow("ARTile.getPixels - Invalid size");
+			return null;
+		}
 		try {
 			// The array covers the whole bitmap, so 256x256 gives 65536 ints; if that allocation
 			// fails, null is returned. When mBitmap is null, the array is still returned, filled
 			// with zeros.
-			pixels = new int[mWidth * mHeight];
+			pixels = new int[(int) pixelCount];
 		} catch (OutOfMemoryError e) {
 			BBLogUtils.logFlow("ARTile.getPixels - Out of memory error");
 			pixels = null;
@@ -64,7 +71,10 @@
 				// * mWidth + x.
 				mBitmap.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
 			} catch (IllegalArgumentException iae) {
+				// A failed copy leaves the array blank or partly written, so report it as null.
+				pixels = null;
 			} catch (ArrayIndexOutOfBoundsException aioobe) {
+				pixels = null;
 			}
 		}
 		return pixels;
